The canteen polling tests spell out the same steps again and again: opening the project choice, submitting the form, checking the toast and the screen, counting the listed rows. The copies have already drifted. Only one of the two successful creations checks that the app returns to the task list and that exactly one task is stored, and only one of the two refusals checks that the create screen stays open. Each step should be stated once, with every scenario held to the full set of checks. No existing check may be lost or weakened.

The three tests share one script: open the project choice, choose a project, pick times, press `bt_ok` and look at the result. Each test writes that script out by hand, so clicks, waits, toast texts and screen checks sit side by side with the facts that make each scenario different. The repetition is a nuisance to read, but the stronger argument is that the copies no longer agree with each other.

The clearest gap is in the successful submissions. The first test counts the tasks just before `bt_ok`, then checks the toast 创建成功, the `CanteenTaskActivity` screen and a count of `before + 1`, and reads the new task at index `before`. The group test checks only the toast and then takes whatever sits at `tasks().size() - 1`. It never establishes that this last entry is the one it has just created.

Suppose four tasks are stored before the group test submits. If a faulty submit stores the same task twice, the size becomes six, the present lines read index 5, find gid 12 and 二食堂卫生日检, and pass. With the shared step, `before` is 4, the expected size is 5, and the comparison with 6 fails. If nothing is stored despite the toast, the present lines read index 3, an older task, and whether the test fails depends on what that task contains. The shared step fails plainly, with 5 expected and 4 found.

In the good case both ways agree: four tasks become five, `size() - 1` is 4, and so is `before`. The returned object is therefore the same one the group test reads today, and its checks on `gid` and `projectName` carry on unchanged. With an empty list, a submit that stores nothing makes the present code ask for index -1 and fail with an index exception, whereas the new step reports that one task was expected and none was found.

The refusals have drifted in a smaller way. After 请选择巡检项目 the test goes straight on to the next click, while after 终止时间不能小于等于开始时间 it also checks that the app is still on `CreatePollingActivity`. Both are the same claim about the form, so `submitRefused` takes the expected message and makes both checks each time. The first refusal should satisfy the extra check, since the very next step clicks 巡检项目 on that same form.

I considered having `submitRefused` count the tasks as well, to mirror the successful step. The refusal test already takes its count before `openCreate` and compares it at the very end, which covers both attempts and the opening of the screen too. Moving the count into the helper would narrow that window, and keeping both would check the same thing twice. So the count stays in the test, and the helper covers only the message and the screen.

Opening the project choice is the third shared step. All three tests click 巡检项目 and wait 1500, but only the first confirms that `SelectPollingItemActivity` is showing. `openProjects` does the click, the wait and the check together. The gain is in where a failure shows up: if the choice does not open, the other two tests stop at that point, not at a later lookup of a project name, where the cause is harder to see. The refusal test's chained click on 食堂卫生周检 becomes a separate call, with the same wait before it.

The screen checks all have the form `assertTrue(app.current() instanceof X)`. `assertScreen` takes the class and uses `isInstance`, which accepts subclasses and rejects null exactly as `instanceof` does, so it is no looser. Comparing the classes for equality would be stricter in a way no test asks for, and it could trip over a subclass for no good reason. I declare `throws Exception` on it because every place that calls `app.current()` today sits in a method that declares the same, and I do not want to assume more about the driver.

The row count is the last repeated piece: the cast to `RecyclerView`, the adapter and `getItemCount()` appear twice, once expecting 5 and once expecting 1. `listed` holds that expression, and the tests keep only the number and, for the 5, its explanation about the open tasks. It needs no throws clause, as `app.view` is already used that way in the `text` helper, though compiling the class is what settles that.

I could instead fold everything into a single method that takes a project, times and an expected outcome. That would hide what the tests are about. The first test walks through the items and objects before choosing, the group test leaves the start time alone, and the refusal test submits twice with different input. Small steps named after what the user does leave those differences in the open, and the chosen times, ids and names remain literals in each scenario.

The order of the checks matters too. In `submitAccepted` the toast comes first, then the screen, then the count, then the task, which is the order the first test has now. The waits stay as they are: 1500 after a submit expected to succeed and 500 after one expected to be refused. The comment about `before` being the index of the new task moves along with the counting, because that is where it remains true. The first test's own checks on the end time, the object ids and the listed rows stay in the test, since only that scenario makes those claims.

Since these are tests, what has to be pinned down is that no check disappears. The first test should make the same assertions in the same order. The refusal test should gain the screen checks after opening the project choice and after the first refusal. The group test should gain the screen check on the project choice, the return to `CanteenTaskActivity` and the count of one more task. If any of these added checks fails, it points at behaviour that the tests have let through so far, and that deserves a look before the check is questioned.

@@ -55,7 +55,17 @@
         // The assertion holds only if the click started the create screen and AppDriver.settle
         // pushed it onto its stack.
         app.click("create_polling");
-        assertTrue(app.current() instanceof CreatePollingActivity);
+        assertScreen(CreatePollingActivity.class);
+    }
+
+    /** Opens the project choice from the create screen and waits for its list to load. */
+    private void openProjects() throws Exception {
+        app.click("巡检项目").waitFor(1500);
+        assertScreen(SelectPollingItemActivity.class);
+    }
+
+    private void assertScreen(Class<?> type) throws Exception {
+        assertTrue(type.isInstance(app.current()));
     }
 
     /**
@@ -98,16 +108,41 @@
         return server.data().has("canteen_tasks") ? server.data().getAsJsonArray("canteen_tasks") : new JsonArray();
     }
 
+    /**
+     * Submits the create screen, which must report success, return to the task list and store
+     * exactly one more task; returns that task.
+     */
+    private JsonObject submitAccepted() throws Exception {
+        // Counted just before submitting, so the new task is expected at index before.
+        int before = tasks().size();
+        app.click("bt_ok").waitFor(1500);
+        assertEquals("创建成功", app.toast());
+        assertScreen(CanteenTaskActivity.class);
+        assertEquals(before + 1, tasks().size());
+        return tasks().get(before).getAsJsonObject();
+    }
+
+    /** Submits the create screen, which must show the message and stay open. */
+    private void submitRefused(String message) throws Exception {
+        app.click("bt_ok").waitFor(500);
+        assertEquals(message, app.toast());
+        assertScreen(CreatePollingActivity.class);
+    }
+
+    /** The number of rows in the list of the current screen. */
+    private int listed() {
+        return ((RecyclerView) app.view("my_recycleView")).getAdapter().getItemCount();
+    }
+
     @Test
     public void aProjectPickedAfterItsItemsAndObjectsBecomesATask() throws Exception {
         openCreate();
-        app.click("巡检项目").waitFor(1500);
-        assertTrue(app.current() instanceof SelectPollingItemActivity);
+        openProjects();
         app.view("食堂卫生周检");
         app.view("仓库月检");
         ((View) app.view("窗口服务抽查").getParent().getParent()).findViewById(R.id.bt_details).performClick();
         app.waitFor(1500);
-        assertTrue(app.current() instanceof PollingItemDetailsActivity);
+        assertScreen(PollingItemDetailsActivity.class);
         assertEquals("窗口", text("tv_polling_type"));
         assertEquals("选项制", text("tv_grade_mode"));
         assertEquals("3", text("tv_polling_object_number"));
@@ -124,20 +159,14 @@
         pickTime("开始时间", 8, 0);
         pickTime("结束时间", 17, 30);
         assertEquals(day + " 17:30", text("tv_end_time"));
-        // Counted just before submitting, so the new task is expected at index before.
-        int before = tasks().size();
-        app.click("bt_ok").waitFor(1500);
-        assertEquals("创建成功", app.toast());
-        assertTrue(app.current() instanceof CanteenTaskActivity);
-        assertEquals(before + 1, tasks().size());
-        JsonObject task = tasks().get(before).getAsJsonObject();
+        JsonObject task = submitAccepted();
         assertEquals("窗口服务抽查", task.get("projectName").getAsString());
         assertEquals(day + " 17:30", task.get("endTime").getAsString());
         // Compared as JSON text, so the ids must come back in this order and as plain numbers.
         assertEquals("[1111,1112,1121]", task.get("object_ids").toString());
         assertEquals(11, task.get("gid").getAsInt());
         // The list shows the four tasks open before plus the one just created.
-        assertEquals(5, ((RecyclerView) app.view("my_recycleView")).getAdapter().getItemCount());  // listed with the 4 open ones
+        assertEquals(5, listed());  // listed with the 4 open ones
     }
 
     @Test
@@ -145,15 +174,13 @@
         int before = tasks().size();
         openCreate();
         // No project is chosen yet, so the submit must be refused with a toast.
-        app.click("bt_ok").waitFor(500);
-        assertEquals("请选择巡检项目", app.toast());
-        app.click("巡检项目").waitFor(1500).click("食堂卫生周检");
+        submitRefused("请选择巡检项目");
+        openProjects();
+        app.click("食堂卫生周检");
         pickTime("开始时间", 9, 0);
         // Start and end are both 9:00, an end that is not after the start.
         pickTime("结束时间", 9, 0);
-        app.click("bt_ok").waitFor(500);
-        assertEquals("终止时间不能小于等于开始时间", app.toast());
-        assertTrue(app.current() instanceof CreatePollingActivity);
+        submitRefused("终止时间不能小于等于开始时间");
         // Counted before opening, so no task may have been stored by either refused attempt.
         assertEquals(before, tasks().size());
     }
@@ -164,15 +191,13 @@
         // ll_select_area offers the groups; picking 第二食堂 before create_polling restricts the
         // projects offered on the next screen.
         app.click("ll_select_area").click("第二食堂").waitFor(1500).click("create_polling");
-        app.click("巡检项目").waitFor(1500);
+        openProjects();
         app.view("二食堂卫生日检");
-        assertEquals(1, ((RecyclerView) app.view("my_recycleView")).getAdapter().getItemCount());
+        assertEquals(1, listed());
         app.click("二食堂卫生日检");
         // Only the end time is picked here; the start is left as the create screen sets it.
         pickTime("结束时间", 23, 0);
-        app.click("bt_ok").waitFor(1500);
-        assertEquals("创建成功", app.toast());
-        JsonObject task = tasks().get(tasks().size() - 1).getAsJsonObject();
+        JsonObject task = submitAccepted();
         // gid 12 here against 11 in the first test shows the task keeps the chosen group.
         assertEquals(12, task.get("gid").getAsInt());
         assertEquals("二食堂卫生日检", task.get("projectName").getAsString());
